Picking a date that puts the start after the end shows "时间范围错误", but the text view keeps the rejected date. The screen then shows a range the chart was never drawn for, and the next customer, area or industry pick sends that inverted range to the server.

A rejected date should leave both texts as they were. Each picker should open on the date its text currently shows rather than on a fixed preset. A valid date pick should show the loading indicator, as spinner picks do.

The date range on this screen comes from two text views, mTv1 and mTv2, which hold yyyy/MM/dd strings. getDataRequest reads them back and sends them with dashes. Each text view opens its own TimePickerView. initListener builds both of them as two anonymous OnTimeSelectListener chains that are almost identical. Each listener first writes the chosen date into its text view, then parses both texts back and compares them. If start is later than end, it shows "时间范围错误" and returns without a request. Otherwise it calls getDataRequest.

The order of those steps is the weakness. The text is written before the check, so a refused pick still changes what the screen shows. Suppose mTv1 holds 2024/04/15, mTv2 holds 2024/05/15, and the user picks 2024/06/01 as the start. Today mTv1 becomes 2024/06/01, the toast appears and no request is sent. The chart still shows April to May while the label says June to May. If the user then changes the customer spinner, mListener calls getDataRequest, which reads the texts as they are and sends startTime 2024-06-01 and endTime 2024-05-15. The check in the picker only guarded one path. The bad value stays behind for every later request.

I want the check to run against the picked value before anything is written. I format the chosen Date with mSdf, parse that string back, and compare it with the parsed text of the other end. The round trip through mSdf matters. The picker only shows year, month and day, but the Date it hands back probably carries a time of day. The current code avoids a spurious inequality on equal days by comparing two reparsed strings, and I keep that exact behaviour. Equal dates therefore stay accepted. Only when the comparison passes does the picked string go into the right text view. With the new order, the example above leaves mTv1 at 2024/04/15 after the toast, and a following spinner pick sends 2024-04-15 to 2024-05-15.

A simpler fix would leave the listeners as they are and add the same start/end comparison inside mListener and getDataRequest. I reject that. The invalid text would still be on screen, and every request path would need its own guard. Keeping the texts valid at the one place they are written makes every reader of them correct without further checks.

The second gap is where the pickers open. The start picker is built with setDate(lastMonth), the end picker with no date at all. Neither is told what the text views show later. After the user moves the end to 2024/05/01, reopening the end picker probably shows today or wherever the wheels were last left, not 2024/05/01. The start picker always starts from the builder's preset of one month ago. I reset each picker to its text view's date every time it opens, in onViewClicked, through TimePickerView.setDate with a Calendar parsed from the text. That covers the first opening too, so the builder no longer needs its own preset. The lastMonth calendar in initListener goes away. firstInit still writes the one-month-ago default into mTv1 itself.

For the parsing I add a small helper that turns a text view's string into a Calendar. If parsing fails, it prints the stack trace and returns null, as the existing catch blocks do. A null date should make the picker fall back to the current time, which is probably the library's default when no date is set. Parsing should not fail in practice, because mSdf both writes and reads these texts.

Since both listeners will now share the same logic, I stop keeping two copies of a thirty-line builder chain. One private method builds a picker for either end from a final boolean isStart. It keeps every builder setting exactly as today: year, month and day columns only, title size 20, outside-cancelable, cyclic, the black title and blue buttons, the labels, centred labels and non-dialog style. The only difference is the dropped preset. Each picker's listener hands the date to one method that validates, writes and requests. initListener stays as the place where mTpv and mTpv2 are created, so the field comment about onViewClicked needing initListener to run first stays true.

On a valid date pick the new method also calls showLoading before getDataRequest. Today a spinner pick shows the loading indicator but a date pick does not, even though getDataRequest's reply handlers probably dismiss it either way. Adding it here makes the two triggers behave alike. The user can see this change, and the task names it.

On a ParseException the current listeners have already written the text and then send nothing. The new method returns without writing and without a request, which is consistent with refusing anything it cannot check. Both texts are produced by mSdf, so this branch should stay unreachable.

Several comments describe the old behaviour and need mending. The header comment says the picker rewrites the text and re-sends only if start is not after end. It has to say that a refused pick leaves the texts alone, that pickers open on the shown date, and that date picks show the loading indicator. The initListener comment says only the start picker is preset to one month ago, and that goes. The comment on the start builder's listener, which says it writes and then checks, is replaced by the new method's own documentation. I also describe mTpv2 next to mTpv, since onViewClicked now resets both.

Nothing outside the date handling changes. The spinner listener and getDataRequest stay as they are, along with the request parameters, the yyyy/MM/dd text format, the dash replacement and the chart generation. NHAnalysisActivity still constructs the fragment with its no-argument constructor. The generated view binding still calls the public onViewClicked(View) with the same signature.

A test should pin down the refusal first. With texts 2024/04/15 and 2024/05/15, delivering 2024/06/01 to the start picker's selection must leave mTv1 at 2024/04/15, show the toast and send no request. Delivering 2024/05/20 to the end picker must set mTv2 to 2024/05/20 and send a request with 2024-04-15 and 2024-05-20. Equal days must be accepted, for example start 2024/05/15 against end 2024/05/15. It is also worth checking that opening a picker after a successful pick positions it on that picked date.

One edge remains that I leave alone on purpose: whether an end date in the future should be allowed. Nothing in the present code restricts it, and the task is about keeping the shown range consistent, not about narrowing which ranges are valid.

@@ -1,9 +1,11 @@
 /*
  * Draws a column chart of ec_count for each named entry, for one customer over a date range, with
  * optional area and industry filters. The two text views show the start and end dates as
- * yyyy/MM/dd and default to one month ago and today; tapping either one opens a date picker that
- * rewrites the text and, if start is not after end, re-sends the request. Spinner picks show a
- * loading indicator and re-send the request too. As in the comparison chart, a non-empty customer
+ * yyyy/MM/dd and default to one month ago and today; tapping either one opens a date picker on
+ * the date currently shown. A pick that keeps start not after end rewrites the text, shows a
+ * loading indicator and re-sends the request; a pick that would put start after end is refused
+ * and leaves both texts unchanged. Spinner picks show a loading indicator and re-send the request
+ * too. As in the comparison chart, a non-empty customer
  * list fills mSp1 and starts the area, industry and first data requests, and generateChartData
  * turns the reply list into one column per entry.
  */
@@ -65,9 +67,12 @@
     MaterialSpinner mSp3;
     /**
      * The start-date picker, built in initListener; onViewClicked needs initListener to have run
-     * first, and firstInit calls it.
+     * first, and firstInit calls it. onViewClicked resets it to the date in mTv1 before showing it.
      */
     private TimePickerView mTpv;
+    /**
+     * The end-date picker, built alongside mTpv and reset to the date in mTv2 before it is shown.
+     */
     private TimePickerView mTpv2;
     /**
      * Used both to write the dates into mTv1 and mTv2 and to parse them back, so those texts must
@@ -238,58 +243,23 @@
 
     /**
      * Builds both date pickers with only year, month and day columns (the first three setType
-     * flags). Only the start picker is preset to one month ago.
+     * flags). Neither is given a preset here; onViewClicked sets each one to the date its text
+     * view shows every time it opens.
      */
     private void initListener() {
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Writes the chosen date, then parses both texts back; if start is later than end it shows
-        // "时间范围错误" (time range error) and sends nothing, while equal dates are accepted.
-        mTpv = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        mTpv = buildDatePicker(true);
+        mTpv2 = buildDatePicker(false);
+    }
+
+    /**
+     * Builds the start picker when isStart is true and the end picker otherwise; both hand their
+     * choice to onDatePicked.
+     */
+    private TimePickerView buildDatePicker(final boolean isStart) {
+        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTv1.setText(mSdf.format(date));
-                try {
-                    Date start = mSdf.parse(mTv1.getText().toString());
-                    Date end = mSdf.parse(mTv2.getText().toString());
-                    if (start.getTime() > end.getTime()) {
-                        showToast("时间范围错误");
-                    } else {
-                        getDataRequest();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleSize(20)//标题文字大小
-                .setDate(lastMonth)
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(true) //是否只显示中间的label
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-
-        // Mirrors the start picker's check, but writes the end date; it is given no preset date.
-        mTpv2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mTv2.setText(mSdf.format(date));
-                try {
-                    Date start = mSdf.parse(mTv1.getText().toString());
-                    Date end = mSdf.parse(mTv2.getText().toString());
-                    if (start.getTime() > end.getTime()) {
-                        showToast("时间范围错误");
-                    } else {
-                        getDataRequest();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                onDatePicked(isStart, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleSize(20)//标题文字大小
@@ -304,6 +274,32 @@
                 .build();
     }
 
+    /**
+     * Checks the picked date against the other end of the range before writing anything. If start
+     * would be later than end it shows "时间范围错误" (time range error) and leaves both texts as
+     * they were, so later spinner picks still send the last valid range; equal dates are accepted.
+     * A valid pick rewrites its text view, shows the loading indicator and re-sends the request.
+     */
+    private void onDatePicked(boolean isStart, Date date) {
+        // Formatting and parsing back drops the time of day, so only calendar days are compared.
+        String picked = mSdf.format(date);
+        try {
+            Date start = mSdf.parse(isStart ? picked : mTv1.getText().toString());
+            Date end = mSdf.parse(isStart ? mTv2.getText().toString() : picked);
+            if (start.getTime() > end.getTime()) {
+                showToast("时间范围错误");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        TextView target = isStart ? mTv1 : mTv2;
+        target.setText(picked);
+        showLoading();
+        getDataRequest();
+    }
+
 
     private void generateChartData(List<NHChartDto> data) {
         // A null or empty reply removes the chart data and redraws, so the previous bars do not
@@ -397,13 +393,30 @@
         return v;
     }
 
+    /**
+     * Parses the yyyy/MM/dd text of the given view into a Calendar; returns null if it cannot be
+     * parsed, and the picker then falls back to the current time.
+     */
+    private Calendar getShownDate(TextView textView) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mSdf.parse(textView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_1, R.id.tv_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
+                mTpv.setDate(getShownDate(mTv1));
                 mTpv.show();
                 break;
             case R.id.tv_2:
+                mTpv2.setDate(getShownDate(mTv2));
                 mTpv2.show();
                 break;
         }
